The checks on the data layer's rules each rest on a single sample. History order is only read back through the same object that wrote it, so nothing shows it actually lives in the preferences or stays apart from other keys. Removing a date that is not stored is never tried. The megabit conversion, the connection type, the server mapping and the sent result are each checked for one case only, and a connected network is never shown to read as connected. The rules should be pinned from more sides so a regression in storage, units or mapping cannot slip through.

Every test in this class checks one instance of a rule and stops there. That is enough to show the rule holds once. It is not enough to show it is the rule. The history test is the clearest case. It adds dates 1, 2 and 3 through one SpeedTestInfosPreference, removes 2, and reads the list back through that same object. If the class kept the list in a field and never wrote it to the SharedPreferences, this test would still pass. The whole point of the class is to keep history across app starts, so this test does not prove what it sets out to prove.

The fix is to read the history back through a fresh SpeedTestInfosPreference built on the same preferences and key, and expect the same 3, 1 order. A second reader under another key, "other", should see null. That matches the rule the first test already states for an empty file. I also want an entry added by one reader to go to the front of what another reader stored. So a second instance adds date 4, and a third fresh reader should see 4, 3, 1.

I use fresh readers for every read after a second writer, never the original history object. Whether an instance caches its list is not something this class should pin down. A fresh reader holds no such cache, so the check says only what storage does.

Removal matches by date, and only the present-date case is covered. A new test stores 1 and 2, removes a new object with date 5, and expects 2, 1 unchanged. Removing 2 should then leave just 1. Adding 6 afterwards should put it in front, giving 6, 1.

I stop short of emptying the list. Whether the last removal leaves an empty list or null still has to be checked, and the first test makes a point of how null and empty differ. I do not want to pin a behaviour by guessing.

Checking the date order five times invites repeated size-and-index asserts, so I add a small helper, assertDates. It takes the list and the expected dates, checks the size, then checks each position's getDate. The three asserts already in the history test stay as they are, since no check should be loosened or replaced. The helper is only used for the new reads.

In the serialization test, the round trip of Settings(3, 7) checks download in seconds and upload in milliseconds. It never checks upload in seconds, so I add that getUploadTestDuration reads 7. The defaults from an empty file give 5 and 5. I also send those defaults through ObjectToString and ObjectFromString and expect 5, 5 and 5000 milliseconds. That holds because 7 seconds gave 7000, so the milliseconds follow from the seconds the same way. History under a second key is null as well, which shows the null does not depend on the key name.

For megabits, the present lines give 8 for 1,000,000 bytes and "2.50" for 312,500. They never check that the float and the string agree, or how whole values and zero are formatted. Under the formula in the comment, bytes times 8 over a million, the answers follow. 0 gives 0 and "0.00". 125,000 gives 1. 1,000,000 gives "8.00", 1,250,000 gives "10.00", and 312,500 as a float gives 2.5. The "10.00" case matters because it is the first value with two digits before the point.

The connectivity test only asks isConnected once, with no network, where it must be false. That half matters because the type still reads MOBILE then. The other half is missing: with WIFI, LTE and NR active, isConnected should be true. Without that, a constant false would pass. I also add a return from no network to WIFI. The type must follow the new network again rather than stick at MOBILE, and isConnected must turn true. assertTrue is not yet imported, so the import list gains it next to the other static asserts.

For the server answer, only the second node is checked. A mapper that built the list wrong at index 0, say by dropping or duplicating the first node, would go unnoticed. So I check node "a" with url "host-a" too. The bare answer only checks that its missing parts are null. I add that its ip still reads "external", so the missing parts do not spoil the present one.

I also send an answer with an empty node array. I expect an empty list, so that only a missing array reads as null. The comment already draws that line: missing parts map to null rather than empty values. I deliberately leave latitude unchecked, since the file only reads longitude from the geo object.

The measurement test maps one LTE upload with non-zero speeds. I add a second measurement over WIFI with 312,500 bytes/s down, nothing up and a fractional ping of 35.5. The result should carry 2.5 down, 0 up, 35.5 ping unchanged, and "WIFI" as the connection type name. Zero is worth pinning because it is the value sent before any upload has run. The fractional ping shows it passes through without rounding.

I also put the mapped SpeedTestInfo from the first measurement into history. A fresh reader should see its action still ACTION_UPLOAD at the front. This ties the mapping to the store the screens read from, rather than checking each in isolation.

Finally, the header comment lists the history rule as just "newest-first history". I widen that phrase to say the order is as a fresh reader sees it, so the description covers what the class now checks. Every call I rely on is already made in the file the same way: the preference constructors and add, remove and get; the Utils methods; the Connectivity methods with TestHost.setNetwork; the mapper calls; and the getters on the mapped objects. The per-test preferences behave as they already do, since the first test expects null history even though another test fills the same key.

@@ -1,7 +1,8 @@
 /*
  * Checks, below the screens, the rules the app's data layer keeps. These cover the string
  * serialization behind the stored settings, the defaults when nothing is stored, the
- * byte-to-megabit conversion, the newest-first history, and how the active network maps to a
+ * byte-to-megabit conversion, the newest-first history as a fresh reader of the stored
+ * preferences sees it, and how the active network maps to a
  * connection type. Others check the mapping of the server's JSON answer into ServerInfo and of a
  * measurement into the result sent back. Each test uses its own preferences file rather than the
  * app's, so stored history and settings here do not meet those of the app tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -57,6 +59,8 @@
         Settings restored = (Settings) Utils.ObjectFromString(Utils.ObjectToString(new Settings(3, 7)));
         assertEquals(3, restored.getDownloadTestDuration());
         assertEquals(7000, restored.getUploadTestDurationMilis());
+        // The upload duration still reads seven in seconds.
+        assertEquals(7, restored.getUploadTestDuration());
         try {
             // A null string is not treated as empty; it must raise IOException.
             Utils.ObjectFromString(null);
@@ -69,6 +73,12 @@
         assertEquals(5, defaults.getDownloadTestDuration());
         assertEquals(5, defaults.getUploadTestDuration());
         assertNull(new SpeedTestInfosPreference(mPrefs, "history").get());
+        assertNull(new SpeedTestInfosPreference(mPrefs, "other").get());
+        // The defaults survive the same round trip, and their milliseconds follow from the seconds.
+        Settings reread = (Settings) Utils.ObjectFromString(Utils.ObjectToString(defaults));
+        assertEquals(5, reread.getDownloadTestDuration());
+        assertEquals(5, reread.getUploadTestDuration());
+        assertEquals(5000, reread.getUploadTestDurationMilis());
     }
 
     @Test
@@ -77,6 +87,13 @@
         // gives 2.5, formatted as "2.50".
         assertEquals(8f, Utils.bytesToMegaBits(1000000f), 1e-6f);
         assertEquals("2.50", Utils.bytesToMegaBitsString(312500f));
+        assertEquals(2.5f, Utils.bytesToMegaBits(312500f), 1e-6f);
+        // Zero stays zero, and whole values keep two decimals, also past a single digit.
+        assertEquals(0f, Utils.bytesToMegaBits(0f), 1e-6f);
+        assertEquals("0.00", Utils.bytesToMegaBitsString(0f));
+        assertEquals(1f, Utils.bytesToMegaBits(125000f), 1e-6f);
+        assertEquals("8.00", Utils.bytesToMegaBitsString(1000000f));
+        assertEquals("10.00", Utils.bytesToMegaBitsString(1250000f));
     }
 
     @Test
@@ -93,22 +110,52 @@
         assertEquals(2, stored.size());
         assertEquals(3, stored.get(0).getDate());
         assertEquals(1, stored.get(1).getDate());
+        // The order lives in the preferences, not in the object: a fresh reader under the same key
+        // sees it, and a reader under another key sees nothing.
+        assertDates(new SpeedTestInfosPreference(mPrefs, "history").get(), 3, 1);
+        assertNull(new SpeedTestInfosPreference(mPrefs, "other").get());
+        // An entry added through a second reader goes in front of what the first one stored.
+        SpeedTestInfosPreference second = new SpeedTestInfosPreference(mPrefs, "history");
+        second.add(info(4));
+        assertDates(new SpeedTestInfosPreference(mPrefs, "history").get(), 4, 3, 1);
+    }
+
+    @Test
+    public void removingAnAbsentDateLeavesTheHistoryAlone() {
+        SpeedTestInfosPreference history = new SpeedTestInfosPreference(mPrefs, "history");
+        history.add(info(1));
+        history.add(info(2));
+        // No stored entry has date 5, so nothing is removed and the order stays newest first.
+        history.remove(info(5));
+        assertDates(history.get(), 2, 1);
+        // Removing the newest entry keeps the rest, and later additions still go to the front.
+        history.remove(info(2));
+        assertDates(history.get(), 1);
+        history.add(info(6));
+        assertDates(history.get(), 6, 1);
     }
 
     @Test
     public void connectionTypeFollowsTheActiveNetwork() {
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals(ConnectionType.WIFI, Connectivity.getConnectionType(mContext));
+        assertTrue(Connectivity.isConnected(mContext));
         TestHost.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(ConnectionType.LTE, Connectivity.getConnectionType(mContext));
+        assertTrue(Connectivity.isConnected(mContext));
         // A mobile network type without its own constant, here NR, falls back to plain MOBILE.
         TestHost.setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
         assertEquals(ConnectionType.MOBILE, Connectivity.getConnectionType(mContext));
+        assertTrue(Connectivity.isConnected(mContext));
         // With no active network the type still reads MOBILE, so isConnected must be asked
         // separately.
         TestHost.setNetwork(-1, 0);
         assertEquals(ConnectionType.MOBILE, Connectivity.getConnectionType(mContext));
         assertFalse(Connectivity.isConnected(mContext));
+        // Coming back from no network, the type follows the new network again.
+        TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals(ConnectionType.WIFI, Connectivity.getConnectionType(mContext));
+        assertTrue(Connectivity.isConnected(mContext));
     }
 
     @Test
@@ -120,6 +167,8 @@
                 ApiServiceServerInfo.class));
         assertEquals("external", info.getIp());
         assertEquals(2, info.getNodes().size());
+        assertEquals("a", info.getNodes().get(0).getName());
+        assertEquals("host-a", info.getNodes().get(0).getUrl());
         assertEquals("b", info.getNodes().get(1).getName());
         assertEquals("host-b", info.getNodes().get(1).getUrl());
         assertEquals(-2.5, info.getGeo().getLongitude(), 0);
@@ -132,7 +181,12 @@
         assertNull(bare.getNodes());
         assertNull(bare.getGeo());
         assertNull(bare.getDfp());
+        assertEquals("external", bare.getIp());
         assertNull(Server2LogicMapper.toServerInfo(null));
+        // An empty node list stays an empty list; only a missing one reads as null.
+        ServerInfo noNodes = Server2LogicMapper.toServerInfo(gson.fromJson("{\"ip\":\"external\",\"nodes\":[]}",
+                ApiServiceServerInfo.class));
+        assertEquals(0, noNodes.getNodes().size());
     }
 
     @Test
@@ -155,6 +209,32 @@
         assertEquals(1f, result.up, 1e-4f);
         assertEquals(20f, result.ping, 0f);
         assertEquals("LTE", result.connection_type);
+
+        // A measurement over WIFI with nothing uploaded yet sends zero up, a fractional ping as it
+        // is, and the WIFI name.
+        SpeedtestApiServiceInfo early = new SpeedtestApiServiceInfo();
+        early.setAction(SpeedtestApiServiceInfo.ACTION_UPLOAD);
+        early.setDownloadSpeed(312500f);
+        early.setUploadSpeed(0f);
+        early.setPing(35.5f);
+        early.setConnectionType(ConnectionType.WIFI);
+        TestResult earlyResult = Logic2ServerMapper.toTestResult(Server2LogicMapper.toSpeedTestInfo(early, null));
+        assertEquals(2.5f, earlyResult.down, 1e-4f);
+        assertEquals(0f, earlyResult.up, 1e-4f);
+        assertEquals(35.5f, earlyResult.ping, 0f);
+        assertEquals("WIFI", earlyResult.connection_type);
+
+        // The mapped measurement keeps its action through the history store.
+        new SpeedTestInfosPreference(mPrefs, "history").add(info);
+        assertEquals(SpeedTestInfo.ACTION_UPLOAD,
+                new SpeedTestInfosPreference(mPrefs, "history").get().get(0).getAction());
+    }
+
+    private static void assertDates(List<SpeedTestInfo> stored, long... expected) {
+        assertEquals(expected.length, stored.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], stored.get(i).getDate());
+        }
     }
 
     private static SpeedTestInfo info(long date) {
